Variations can report how much money a sale takes off, but not what share of the regular price that is. Product screens that want a "-20%" style badge have to redo the arithmetic themselves. Provide the discount as a whole-number percentage of the regular price.

Today the only sale figure is getDiscountAmount. It returns mRegularPrice minus mPrice when mOnSale is set, and 0 otherwise. That is an absolute amount in the store's currency. A percentage badge needs that amount divided by the regular price. Any caller doing this itself has to repeat the mOnSale check and handle the boxed Double prices, which may be null. It also has to guard a zero regular price. The model already owns this arithmetic, so the percentage belongs next to the amount.

I considered building the percentage on top of getDiscountAmount and dividing. But getDiscountAmount unboxes both prices. A flagged variation with a missing price would throw before any guard could run. So the new method checks mOnSale, both nulls and a non-positive mRegularPrice first, and returns 0 in all those cases. Only then does it compute (regular − price) × 100 / regular and round it with Math.round. The result is narrowed to int, since a badge never wants fractions. getDiscountAmount itself stays exactly as it is, so every existing caller keeps today's results.

There are two edge cases. First, Math.round rounds halves up, so 12.5 becomes 13. Second, a price above the regular price would give a negative share. A negative badge makes no sense, so the value is clamped at 0 with Math.max. getDiscountAmount still reports the raw negative difference in that case, and I leave it alone.

For examples: regular 10.0 and price 8.0, flagged on sale, gives 20. Regular 30.0 and price 20.0 gives 33.33…, shown as 33. Unflagged, either one gives 0, matching getDiscountAmount. Regular 0.0 gives 0 instead of dividing by zero. Tests should cover these cases plus a null price on a flagged variation. That case must give 0 rather than a NullPointerException.

@@ -236,6 +236,19 @@
      */
     public double getDiscountAmount() {
         return mOnSale ? mRegularPrice - mPrice : 0;
+    }
+
+    /**
+     * Discount as a whole-number percentage of the regular price, rounded half up; for example,
+     * regular 10.0 and price 8.0 give 20, regular 30.0 and price 20.0 give 33. Returns 0 when the
+     * variation is not flagged on sale, when either price is missing, when the regular price is
+     * zero or negative, or when the price is above the regular price.
+     */
+    public int getDiscountPercentage() {
+        if (!mOnSale || mPrice == null || mRegularPrice == null || !(mRegularPrice > 0))
+            return 0;
+        double percentage = (mRegularPrice - mPrice) * 100 / mRegularPrice;
+        return Math.max(0, (int) Math.round(percentage));
     }
 
     public Long getSalePriceDatesFrom() {
